Downloading a file gives the caller nothing until it is over: the saved path comes back, or an empty string on failure. For a large picture or archive on a slow network, a screen can only show an endless spinner. Let a caller that wants it follow a download while it runs, learning how many bytes have been saved and how many are expected, starting from zero before any data arrives. When the server gives no size, that must be recognisable. Existing download calls, and every other copy, must behave exactly as they do today.

`downloadFile` takes a url and a folder, hands `conn.getInputStream()` to `writeFile`, and returns the absolute path once the copy is done. Everything of interest during a long transfer happens inside the loop in `writeEntry`, which reads up to 8192 bytes at a time and writes them out. The loop knows the size of each chunk but keeps no running count, and nobody outside can learn that it is moving. The expected size is available from the connection too, yet it is never asked for.

The natural place to report from is therefore that loop, since it is the only point that knows what has really reached the output. I could wrap the input in a counting stream instead, but that would count bytes read rather than bytes written, and it would need a whole class for what is one addition per chunk. A second copy loop just for downloads would be worse, because the chunking and the closing of the output would then live twice. So `writeEntry` gets a form that also takes a total and a listener, and the two-argument form calls it with -1 and null. The zip methods share that two-argument form and need the stream left open, and nothing changes for them.

On the public side I want a small nested interface, `DownloadListener`, with one method that gets the bytes copied so far and the total. The existing `downloadFile(url, dir)` stays and passes null to a three-argument one. ImagePagerActivity calls it with a picture url and the temporary folder and uses the returned path, so the signature and result must hold. I use `long` for both numbers, so the running count does not overflow on a big file.

The order of calls on the connection matters. `getContentLength()` returns -1 rather than throwing when the connection fails, whereas `getInputStream()` throws the `IOException` that the present catch block turns into an empty path. I open the stream first and ask for the length only afterwards, so a failed connection still ends at the same call as now. Because `downloadFile` then calls `writeEntry` directly, it has to close the input itself, in a finally block, which keeps the guarantee that `writeFile` gives it today.

Take a body of 20000 bytes with a declared length, and suppose each read fills the buffer when it can. Today the loop writes 8192, 8192 and 3616 bytes and the caller hears nothing before the path. With a listener it gets 0, 8192, 16384 and 20000, each time with 20000 as the total. Without a declared length the counts are the same and the total is -1 every time, so a screen can show the amount saved instead of a percentage. An empty body gives the single call with 0, as the loop body never runs.

The total is only what the connection announces, and I do not let it bound the loop: reading still goes on until `read` returns -1. If a response is compressed in transit, the announced length might not match the bytes that come out, and that still has to be checked on a device. Nor is progress a sign of success. When a read fails halfway, the listener simply stops being called and the method returns an empty string, so the returned path remains the thing to check. The interface comment should say so.

The calls arrive on whichever thread runs the download, so a caller that draws a bar must post to the main thread itself. I prefer that to creating a `Handler` in a utility that otherwise just blocks. If the listener itself throws an unchecked exception, it passes through to the caller, and both streams are still closed by their finally blocks.

A test should serve a body of known length and check that the first call is 0, that the counts never decrease, and that the last one equals the size of the saved file. It should also cover a response without a length, expecting -1, and the two-argument call, expecting the same path and bytes as before.

@@ -28,6 +28,18 @@
  */
 public class CcFileUtil {
 
+    /**
+     * 下载进度回调,在执行下载的线程中调用
+     */
+    public interface DownloadListener {
+        /**
+         * Called once with copied 0 before the first chunk and then after every chunk. total is
+         * the length announced by the server, or -1 when it is unknown. Success or failure is told
+         * only by the path that downloadFile returns.
+         */
+        void onProgress(long copied, long total);
+    }
+
     public static String getRootDir() {
         // Every other directory here is a child of this root, so changing it moves them all.
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "com.elnolin.org";
@@ -76,6 +88,13 @@
      * 下载文件到 dir,返回保存的路径,失败返回 ""
      */
     public static String downloadFile(String url, String dir) {
+        return downloadFile(url, dir, null);
+    }
+
+    /**
+     * 下载文件到 dir,并把进度通知给 listener(可以为 null),返回值同上
+     */
+    public static String downloadFile(String url, String dir, DownloadListener listener) {
         try {
             // The url goes through the data library's _backend_url before connecting; the file
             // name below comes from the url as passed in.
@@ -90,7 +109,13 @@
             new File(dir).mkdirs();
             File file = new File(dir, name);
             // An existing file with the same name is overwritten.
-            writeFile(conn.getInputStream(), file);
+            InputStream in = conn.getInputStream();
+            try {
+                // The length is asked for after getInputStream, so a failed connection throws there.
+                writeEntry(in, file, conn.getContentLength(), listener);
+            } finally {
+                in.close();
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -160,12 +185,25 @@
      * ZipInputStream, read returns -1 at the end of the current entry.
      */
     private static void writeEntry(InputStream in, File out) throws IOException {
+        writeEntry(in, out, -1, null);
+    }
+
+    /**
+     * The same copy, telling listener, when there is one, how far it has come. total is only
+     * passed on to the listener and never limits how much is read.
+     */
+    private static void writeEntry(InputStream in, File out, long total, DownloadListener listener) throws IOException {
         OutputStream os = new FileOutputStream(out);
         try {
+            // The call with 0 lets a caller show the size before the first chunk arrives.
+            if (listener != null) listener.onProgress(0, total);
             byte[] buffer = new byte[8192];
             int len;
+            long copied = 0;
             while ((len = in.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
+                copied += len;
+                if (listener != null) listener.onProgress(copied, total);
             }
         } finally {
             // The output is closed even when a read or a write throws.
